A cost report carries start and end mileage for each travel record, but only as two separate strings, so any screen that wants the distance driven has to parse and subtract them itself. Let a travel record report its own distance, and let a task report the total over its travel records. When a reading is missing, is not a number, or the end is below the start, the distance should come back as unknown, not as a wrong figure, and a task total should never be partial. An empty set of records totals zero. Stored values, including overMileage, must stay untouched.

The report structure is purely a holder today. The header comment says so outright: the classes store what they are given, and since mileages are Strings, callers must parse them before doing arithmetic. The comment above `endMileage` goes further and gives the very case that is missing: with `startMileage` "100" and `endMileage` "150", nothing here produces 50. The two readings exist for one obvious purpose, and the class that holds them both offers no way to get the answer. The cost report list shows start mileage, end mileage and `overMileage` as separate texts, so a reader of that screen does the subtraction by eye.

I want the distance to live on the travel record, because that is where both readings sit, and the total to live on the task, because that is what owns `feeReportTravelRecordVOList`. Putting the arithmetic in a view binder would also work, but then every further screen would have to repeat the parsing and decide again what a blank reading means. That decision is the hard part, so it should be made once, next to the data.

I am not storing the result. A stored distance would need refreshing whenever `setStartMileage` or `setEndMileage` is called, and it could drift from the readings. Working it out on demand avoids that. It also keeps me from touching `overMileage`, which is whatever was set and is not derived from these readings; filling it in from the difference would change a displayed value. I also name the methods `drivenMileage` and `totalDrivenMileage`, without a get prefix, because these beans are probably filled by a JSON library, and some of those treat every getter as a property to write out. How the beans are serialized elsewhere still has to be checked, but with these names the question should not matter.

For the number type I choose `BigDecimal`. The readings are free strings, so a value such as "100.5" is possible, and an integer parse would reject it. With double, decimal readings could pick up rounding noise once several are summed. With `BigDecimal`, "100" and "150" give 50, and "100.5" and "150" give 49.5, exactly. The cost is one import, and callers can format the result as they like.

The unknown cases need one clear signal. Null strings are checked first, and the text is trimmed before parsing, so " 150 " still counts as 150. An empty string or something like "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into null. An end below the start, say "150" then "100", would give -50; that is far more likely a typing slip than a distance, so it is null as well. Equal readings give 0, which is a genuine answer and must stay distinct from unknown. That distinction is why I return null and not zero for bad input.

For the task total, I considered skipping records whose distance is unknown. With one record of 50 and another lacking its end reading, that would give 50 and look complete, which is worse than no figure on something used for costs. So one unknown record makes the whole total null. A list that was never set also gives null, while an empty list gives 0, since there are simply no trips to add. Two records of 50 and 49.5 give 99.5.

Two comments become wrong and have to move along with this. The header can no longer say that every class only stores values, though it remains true that no field is computed. The mileage comment should keep its example, now saying that the difference is available through `drivenMileage()` while `overMileage` still holds only what was set. The existing getters and setters keep their behaviour, so the adapters that read the strings continue to see the same text.

A test should pin "100" and "150" to 50, a decimal pair, equal readings to zero, and null for each of a missing, blank, non-numeric and reversed pair. Comparing with `compareTo` is wiser than `equals`, since `BigDecimal` treats 50 and 50.0 as unequal. At task level it should cover a full sum, one unknown record among good ones, an empty list and an unset list, and confirm that `overMileage` is unchanged after a call.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested report structure in four levels. A report carries approval details and a list of
  * task entries. Each task carries a list of travel records and a separate list of date strings.
- * Each travel record carries a list of fee items. Every class only stores what its setters or a
- * deserializer give it: no field is computed, checked or defaulted beyond Java's zero and null.
+ * Each travel record carries a list of fee items. Every field only holds what its setter or a
+ * deserializer gives it: no field is computed, checked or defaulted beyond Java's zero and null.
  * Most amounts, mileages and times are Strings, so callers must parse them before doing
- * arithmetic.
+ * arithmetic. The one exception is the distance driven, which is worked out on demand from the
+ * mileage readings and never stored.
  */
 package zxm.android.driver.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetailsVo {
@@ -165,6 +167,25 @@
             this.feeReportTravelRecordVOList = feeReportTravelRecordVOList;
         }
 
+        /**
+         * Sum of drivenMileage() over the travel records, 0 for an empty list. Null when the list
+         * is not set or any record's distance is unknown, so a partial sum is never returned.
+         */
+        public BigDecimal totalDrivenMileage() {
+            if (feeReportTravelRecordVOList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeReportTravelRecordVOListBean travelRecord : feeReportTravelRecordVOList) {
+                BigDecimal driven = travelRecord.drivenMileage();
+                if (driven == null) {
+                    return null;
+                }
+                total = total.add(driven);
+            }
+            return total;
+        }
+
         public List<String> getTravelDateList() {
             return travelDateList;
         }
@@ -182,8 +203,8 @@
             private String endAddr;
             /**
              * Mileages are plain strings, and overMileage is not derived from them. With
-             * startMileage "100" and endMileage "150", nothing here produces 50; overMileage holds
-             * whatever was set.
+             * startMileage "100" and endMileage "150", drivenMileage() returns 50, while
+             * overMileage holds whatever was set.
              */
             private String endMileage;
             private String endTime;
@@ -285,6 +306,23 @@
                 this.startMileage = startMileage;
             }
 
+            /**
+             * endMileage minus startMileage. Null, meaning unknown, when either reading is missing
+             * or not a number, or when the end is below the start.
+             */
+            public BigDecimal drivenMileage() {
+                if (startMileage == null || endMileage == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal driven = new BigDecimal(endMileage.trim())
+                            .subtract(new BigDecimal(startMileage.trim()));
+                    return driven.signum() < 0 ? null : driven;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
